The question pager can only grow. New questions can be appended, but a host that wants to start over with a fresh set, for example after a refresh, has no safe way to do it. Swapping the list leaves neighbouring pages showing old questions, and a shorter list can crash the pager.

Let a host replace all questions in one call. No input means no change, and an empty set clears the pager. On any refresh, every page whose question is no longer at its position should be rebuilt, and a discarded page should cancel its own video's preload. Appending must keep working as it does now.

The adapter has one supported way to change its content: `addData`, which appends beans and refreshes the pager. Another route is the setter that does `mVideoBeans = value`. It refreshes nothing, so a host has to call `notifyDataSetChanged` itself, and the rest of the adapter is not ready for what follows.

There are two causes. `getItemPosition` returns `POSITION_NONE` only when `currentPage == viewHolder.position`, so every other live page is reported as unchanged whatever the list now holds. `destroyItem` finds the bean with `mVideoBeans?.get(position)`, which assumes that the list still has that position and still holds the bean the page was built from. Both assumptions hold while the list only grows at the end, and both break once it is replaced.

Take five beans with `currentPage` 3 and pages 2, 3 and 4 alive, and swap in a list of two. Under the present lines, page 3 gets `POSITION_NONE` while pages 2 and 4 get `POSITION_UNCHANGED`. `ViewPager` then calls `destroyItem` for position 3, and `get(3)` on a two-item list throws an `IndexOutOfBoundsException`. With the new lines, positions 2, 3 and 4 have no bean any more, so all three pages report `POSITION_NONE`. Each one is destroyed using the bean it was bound to, and no list lookup is involved.

A replacement of the same length does not crash, but it is still wrong. With five beans swapped for five others, `currentPage` 0 and pages 0 and 1 alive, page 1 keeps showing its old question today. Page 0 is rebuilt, but its `destroyItem` passes the new bean's `video_url` to `removePreloadTask`, so the old video's preload task is never removed. With the change, both pages are rebuilt and each removes the preload for the video it actually queued.

What is missing in both places is a record of which bean a page shows. `ViewHolder` already stores `position` and `videoId` at bind time, so a `bean` field set next to them is the natural place. `getItemPosition` can then compare it with what `getData` returns for the same position, and `destroyItem` can read the url from it. I considered a flag that `replaceData` raises around `notifyDataSetChanged` to force `POSITION_NONE` everywhere. That would still leave `destroyItem` needing the old bean, and it would not help a host that goes through the setter and notifies by itself.

I compare by identity, not by `videoId` or equality. A refreshed set may contain the same question again as a new object, and a page still bound to the old object would record the answer on a bean that is no longer in the list. Identity also leaves appending alone. With ten beans, `currentPage` 8 and pages 7, 8 and 9 alive, adding ten more leaves the same objects at 7, 8 and 9. Page 8 is rebuilt as it is today, and pages 7 and 9 stay.

`replaceData` treats null as `addData` does and returns without touching anything. An empty list is a legitimate request to clear, and it makes every live page report `POSITION_NONE`. The beans are copied into a new mutable list instead of clearing the current one and refilling it. Clearing in place would lose everything if a caller passed back the very list it got from the adapter, and it would also empty a list that a host had handed to the setter. Assigning a new list has one more benefit: it works even when the list was set to null, a case in which `addData` appends nothing.

I leave `currentPage` alone. `VideoListFragment2` passes the page number in through `setCurrentPageNumber`, and `ViewPager` moves to the last remaining page itself when the list gets shorter. A host that wants to return to the first question after a refresh should move the pager, because the adapter holds no reference to it. Since the current page is rebuilt, the host will probably have to start playback again on the new view, as it probably already must after appending; that still has to be checked on the host side.

Three comments become false and need new wording: the file header, the note on `currentPage` and the comment in `getItemPosition` all say that only that page is reported as changed. The comment in `destroyItem` that requires the list to still hold the position goes away with the requirement.

Tests should pin down the shorter replacement, where every live page reports `POSITION_NONE` and `destroyItem` does not throw. They should also cover a same-length replacement, in which the url handed to `removePreloadTask` is the old one. Further cases are null leaving the list as it was, an empty list giving no pages, the adapter's own list passed back in keeping its content, and an append leaving pages other than the current one at `POSITION_UNCHANGED`.

@@ -3,9 +3,10 @@
  * choices taken from a list of QuestionBean. instantiateItem reuses a pooled page view when one is
  * available, binds the bean at that position, queues a video preload task and wires the two choice
  * clicks. destroyItem detaches the page, removes its preload task and returns the view to the
- * pool. Answer picks and requests for more data go out through VideoCallback, and addData appends
- * beans and refreshes the pager. currentPage, set from outside, decides which page getItemPosition
- * reports as changed.
+ * pool. Answer picks and requests for more data go out through VideoCallback. addData appends beans
+ * and replaceData swaps the whole list; both refresh the pager. getItemPosition reports a page as
+ * changed when it is currentPage, which is set from outside, or when the bean at its position is
+ * no longer the one it shows.
  */
 package com.cm.videomoney.main.callshow
 
@@ -36,8 +37,8 @@
     private val mViewPool: MutableList<View> = mutableListOf()
     private var mVideoBeans: MutableList<QuestionBean>? = null
     /**
-     * Set through setCurrentPageNumber; getItemPosition uses it so that only this page is rebuilt
-     * on notifyDataSetChanged.
+     * Set through setCurrentPageNumber; getItemPosition uses it so that this page is always rebuilt
+     * on notifyDataSetChanged. Other pages are rebuilt only when their bean has been replaced.
      */
     private var currentPage = 0
 
@@ -63,6 +64,20 @@
 
     fun setmVideoBeans(value: MutableList<QuestionBean>?){
         mVideoBeans = value
+    }
+
+    /**
+     * Replaces all beans, for example after a refresh, and refreshes the pager. Null input is
+     * ignored, and an empty list removes every page. The beans are copied into a new list, so
+     * neither the list passed in nor the one held before is modified. currentPage is left as it
+     * is; a host that wants to start again from the first question has to move the pager itself.
+     */
+    fun replaceData(videoBeans: List<QuestionBean>?) {
+        if (videoBeans == null) {
+            return
+        }
+        mVideoBeans = videoBeans.toMutableList()
+        notifyDataSetChanged()
     }
 
     /**
@@ -95,9 +110,13 @@
     override fun getItemPosition(`object`: Any): Int {
         val viewHolder = (`object` as View).tag as ViewHolder
         // POSITION_NONE makes ViewPager destroy and re-instantiate that page on
-        // notifyDataSetChanged. With currentPage 2, only the page whose holder position is 2 is
-        // rebound; every other page keeps its view.
-        return if (currentPage == viewHolder.position) POSITION_NONE else POSITION_UNCHANGED
+        // notifyDataSetChanged. The current page is always rebound. Any other page keeps its view
+        // unless its position now holds a different bean; getData gives null past the end of the
+        // list, which counts as different too. The beans are compared by identity because a page
+        // marks the answer on the very object it was bound to.
+        val isCurrent = currentPage == viewHolder.position
+        val isReplaced = getData(viewHolder.position) !== viewHolder.bean
+        return if (isCurrent || isReplaced) POSITION_NONE else POSITION_UNCHANGED
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -122,6 +141,7 @@
         Glide.with(context).load(item?.cover_url).placeholder(android.R.color.white).into(viewHolder.thumbnail)
         viewHolder.position = position
         viewHolder.videoId = item?.video_id
+        viewHolder.bean = item
         // Both choices read indexes 0 and 1 of answer_list, so each bean needs at least two
         // answers. The same red flag is passed to both choices.
         viewHolder.choice1.showAnswer(item?.answer_list?.get(0), item?.isAnswerRed ?: false)
@@ -226,11 +246,11 @@
         val itemView = `object` as View
         container.removeView(itemView)
 
-        // The bean is looked up by position to remove its video's preload task, so the list must
-        // still hold this position when the page is destroyed.
-        val item = mVideoBeans?.get(position)
+        // The preload task belongs to the bean this page was bound to. After replaceData the list
+        // may hold another bean at this position or be too short for it, so it is not consulted.
+        val viewHolder = itemView.tag as ViewHolder
         PreloadManager.getInstance(container.context)
-            .removePreloadTask(item?.video_url)
+            .removePreloadTask(viewHolder.bean?.video_url)
 
         // The view returns to the pool still holding its click listeners; instantiateItem replaces
         // them when the view is reused.
@@ -279,6 +299,12 @@
         var position = 0
         var videoId: String? = null
 
+        /**
+         * The bean bound to this view, updated on each reuse. getItemPosition checks whether it is
+         * still at its position, and destroyItem removes the preload task of its video.
+         */
+        var bean: QuestionBean? = null
+
         init {
             tikTokView = itemView!!.findViewById(R.id.tiktok_View)
             thumbnail = tikTokView.findViewById(R.id.iv_thumb)
